When a user confirms the deletion of an image in the puzzle layout, the image is gone for good. The only way back is to load the whole list again, which rebuilds every page and loses the arrangement made by hand.

Let the layout take back deletions one at a time, newest first. Each image should return to its former place in `data` and to the page nearest to where it was deleted, with everything else left as it is. The hosting screen must be able to ask whether an undo is possible and be told when that changes. Loading a new list or switching the mode ends the undo history.

When the deletion is confirmed, the handler clears `selectedView`, calls `removeView(v)` and then calls `data.remove(v.tag)`. Nothing keeps the view, and nothing records which position its tag had in `data`. After these calls the layout has no information from which the image could be put back.

The only route back today is `setData`, which the puzzle fragment calls with its image list. That function clears `pageViews`, `waterMarkViews` and `data` and then runs `fillPages()`, so every page is built again. A user who has moved images by hand and then deletes one by mistake has to choose between losing the image and losing the arrangement. The confirmation dialog lowers the risk, but it does not help someone who confirms for the wrong image.

I want the deletion to record what it destroys. A private `deleteItem` takes over the two removal calls and stores the view, its string and its index in `data`. The view is worth keeping because a detached view still has its bounds, so the layout knows both the size of the image and where it was at the moment of deletion. Storing only the string would force me to build a new item view and invent a position for it, which is the page's work and not this layout's.

For the way back I reuse `snapSelectedViewToPage`, which already picks the page whose vertical center is nearest to the item's center. `undoDelete` adds the view to the layout, makes it the `selectedView` and snaps it. The image therefore goes through the same steps as one that the user drops, and it ends up on a page instead of floating above the pages. That matters for export, because the fragment renders the views from `getPageViews()` to bitmaps. If another image is lifted when the undo arrives, I have to snap that one first, otherwise overwriting `selectedView` would leave it stranded in the layout.

The records form a stack, not a single slot, because two quick deletions are as easy to make as one. Reverse order also keeps the stored indexes correct. Take `data` as a, b, c, d. Deleting b records index 1 and leaves a, c, d; deleting c then also records index 1 and leaves a, d. Under the present lines `data` stays at a, d until a new list is set. With the stack, the first undo inserts c at 1 and gives a, c, d, and the second inserts b at 1 and gives a, b, c, d.

The index needs some care. `data.remove(v.tag)` removes the first element equal to the tag, so I look up the same element with `indexOf` and take it out with `removeAt`, which leaves the same list even when an image occurs twice. If the tag is not in `data`, the present call removes nothing from the list, and the new code likewise removes only the view and records nothing. Since `data` can also be changed from outside the layout, the insertion index is limited to `data.size`, so a list that has shrunk in the meantime cannot cause an out-of-bounds exception.

`hasMorePages()` compares `pageCount` with `data.size`, so an undo affects it just as the deletion did. With `pageCount` at 2 and three images it returns true; after one deletion it compares 2 with 2 and returns false. After the undo it returns true again. I do not touch `pageCount`, because neither the deletion lines nor the undo build or drop a page.

The history has to end whenever the pages are rebuilt. After a mode change the stored view still has the size of the old grid, and its position refers to pages that no longer exist. After `setData` the stored string may not belong to the new list at all. Both paths therefore empty the stack, and they do so after `fillPages()`, so that a listener that looks at the layout finds the finished pages. Emptying the stack also releases the retained views, which probably hold bitmaps.

The deletion happens inside a dialog that this layout opens, so the screen has no moment at which it could refresh an undo button by itself. I therefore offer `canUndoDelete()` for asking and a nullable callback, `onUndoAvailableChanged`, for being told. The callback is null by default, so a screen that ignores it sees the same deletion as before. It fires after each recorded deletion and each undo with the current answer, and on a rebuild only if there was something to forget.

Tests should pin down the two-deletion sequence above, including the order of `data` after each undo. They should also check that `undoDelete()` returns false and changes nothing when there is no history, and that the restored view's parent is one of the pages. A further case should delete an image, switch `mode` or call `setData`, and then expect `canUndoDelete()` to be false and the callback to have received false. Undoing while another image is lifted deserves its own case, because both images must end up on pages.

@@ -6,7 +6,8 @@
  * parent scrolling is locked. A press on that item either deletes it after confirmation or snaps
  * it to the page with the nearest vertical center; a touch on the layout itself also snaps it and
  * unlocks scrolling. onMeasure sizes pages by A4 proportions, and onLayout positions children only
- * when needsLayout is set.
+ * when needsLayout is set. Deleted items are remembered until the pages are rebuilt, so undoDelete
+ * can put them back one by one.
  */
 package com.solnoren.aiocr.ui.view
 
@@ -73,6 +74,19 @@
     // 每页
     private val pageViews = arrayListOf<PuzzlePageView>()
     private val waterMarkViews = arrayListOf<WaterMarkView>()
+
+    /**
+     * A deleted item: its view, which keeps its last bounds, and the place it had in data.
+     */
+    private class DeletedItem(val view: View, val item: String, val index: Int)
+
+    // 已删除的条目, 最近删除的在最后
+    private val deletedItems = arrayListOf<DeletedItem>()
+
+    /**
+     * Called with the result of canUndoDelete after a deletion, an undo or the loss of the history.
+     */
+    var onUndoAvailableChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Returns the backing list typed as read-only, not a copy.
@@ -167,8 +181,7 @@
                                         dismiss()
                                         // 删除item
                                         selectedView = null
-                                        this@PuzzleLayout.removeView(v)
-                                        this@PuzzleLayout.data.remove(v.tag)
+                                        this@PuzzleLayout.deleteItem(v)
                                     }
                                 }.showFromBottom()
                             } else {
@@ -199,6 +212,45 @@
     fun hasMorePages() = data.isNotEmpty() && pageCount < data.size
 
     /**
+     * True while at least one deleted item can be put back.
+     */
+    fun canUndoDelete() = deletedItems.isNotEmpty()
+
+    /**
+     * Puts the most recently deleted item back into data at its old index and onto the page nearest
+     * to where it was deleted. Returns false when there is nothing to undo.
+     */
+    fun undoDelete(): Boolean {
+        if (deletedItems.isEmpty()) return false
+        val deleted = deletedItems.removeAt(deletedItems.lastIndex)
+        // 先放下当前选中的条目
+        snapSelectedViewToPage()
+
+        data.add(deleted.index.coerceAtMost(data.size), deleted.item)
+        addView(deleted.view)
+        selectedView = deleted.view
+        snapSelectedViewToPage()
+        onUndoAvailableChanged?.invoke(canUndoDelete())
+        return true
+    }
+
+    private fun deleteItem(view: View) {
+        removeView(view)
+        val index = data.indexOf(view.tag)
+        if (index >= 0) {
+            deletedItems.add(DeletedItem(view, data.removeAt(index), index))
+            onUndoAvailableChanged?.invoke(true)
+        }
+    }
+
+    // The remembered views only fit the pages they were deleted from.
+    private fun clearDeletedItems() {
+        if (deletedItems.isEmpty()) return
+        deletedItems.clear()
+        onUndoAvailableChanged?.invoke(false)
+    }
+
+    /**
      * Picks the page whose vertical center is nearest the item's center; ties keep the earlier
      * page. With page centers at 500 and 1546 and an item center at 1200, the distances are 700
      * and 346, so the second page wins. Does nothing when nothing is selected or there are no
@@ -324,6 +376,7 @@
         data.clear()
         data.addAll(list)
         fillPages()
+        clearDeletedItems()
     }
 
     /**
@@ -343,6 +396,7 @@
             pageViews.clear()
             waterMarkViews.clear()
             fillPages()
+            clearDeletedItems()
         }
 
     /**
